If this permission screen is recreated while the system permission dialog is showing, for example because the device rotates, the caller never hears the outcome. The recreated screen has lost its listener, and it also asks for the same permissions a second time, which can stack another dialog. The original request should simply carry on across recreation, and its result should reach the listener that the caller passed to start. After process death there is no listener left to notify, but the screen still must not ask again.

Today onCreate does two things unconditionally: it shrinks the window to one pixel, and it calls getIntentData. That method moves the static hand-off listener into mOnPermissionListener, clears the static slot, reads the "permissions" extra and calls requestPermissions. There, a fresh random requestCode is drawn and the still-denied names go to the platform request. None of this looks at savedInstanceState.

That is a problem as soon as the activity is recreated during a configuration change while the system dialog is up. The first instance is destroyed, and onDestroy sets mOnPermissionListener to null. The new instance runs onCreate again. At that point the static transfer slot is already null, because the first getIntentData cleared it. The new instance therefore starts with no listener. Because the permission is still denied, getDeniedPermissions returns it again and a second request goes out. The pending result of the first request is still delivered to the recreated activity. requestPermissionsResult then finishes it but finds no listener to call.

Take a concrete case. A caller asks for CAMERA, and the user rotates the phone with the dialog open. Under the present lines, the recreated screen has a null listener and calls requestPermissions for {CAMERA} again with a new random code. When the user answers, the activity finishes, and neither onPermissionGranted nor onPermissionDenied ever reaches the caller. Under the new lines, the recreated screen sees a non-null savedInstanceState and does not call getIntentData. It takes the listener handed over from the dying instance and restores requestCode from the bundle. It issues no second request. When the user grants CAMERA, the results array {PERMISSION_GRANTED} leads to onPermissionGranted on the original listener, and the screen finishes.

To carry the listener across, I use the support library's non-configuration instance mechanism. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, so no new dependency is needed. This is the channel meant for live objects that must survive a configuration change. A listener cannot go into a Bundle at all. Reusing the static transfer slot is the other option the code suggests, but it is worse. That slot is deliberately one-shot, and another call to start could overwrite it in the meantime, handing one caller's result to another. The retain callback runs before onDestroy, so the null assignment in onDestroy does not get in the way.

The requestCode goes into the saved state under a private key, so the field stays the value the pending request was made with. I keep the comparison in requestPermissionsResult as it is. Today's callers drive the result path with their own codes, as the test does when it passes 1. Tightening that check would change what they get, and it is not what this task is about. Restoring requestCode simply keeps the instance consistent with the request that is actually outstanding.

Some edge cases need thought. After process death, savedInstanceState is non-null but there is no retained object. The instanceof check then leaves mOnPermissionListener null, and the screen still does not re-request. If the system re-delivers the result, it finishes quietly, which is the best possible without a listener. The already-granted path finishes in the same call as onCreate, so no state is saved for a recreation to act on. The empty-permission exception in getIntentData still fires only on the first creation, which is where it belongs. Recreation never re-reads the extra, so nothing changes for it.

Apart from onCreate, I add a private key constant next to the fields, and two overrides beside onDestroy, one to save state and one to retain the listener. The class comment at the top states that onCreate always moves the static listener into the instance field. That is no longer true on recreation, so I amend it to describe the new behaviour. The comments in start remain accurate, since first creation still reads the hand-off in getIntentData.

A test should drive the activity through a configuration change with the dialog pending. It should assert that only one permission request was issued, and that a later result of {PERMISSION_DENIED} reaches onPermissionDenied on the listener given to start. A second case should restore from a saved bundle with no retained instance. It should assert that no new request is made and that delivering a result finishes the screen without throwing.

@@ -2,7 +2,9 @@
  * Requests runtime permissions on behalf of a caller from an almost invisible screen and reports
  * the outcome to a listener. start launches it with the permission names as an extra and parks the
  * listener in a static field; onCreate shrinks the window and moves that listener into an instance
- * field. Permissions already held are filtered out: if none remain, the listener hears
+ * field. If the screen is recreated while the request is pending (for example on rotation), it
+ * keeps the retained listener and the saved request code instead of asking again. Permissions
+ * already held are filtered out: if none remain, the listener hears
  * onPermissionGranted at once, otherwise the system dialog runs and onRequestPermissionsResult
  * reports granted only when every result is granted. Both the granted and the denied paths then
  * finish the activity.
@@ -28,6 +30,8 @@
 import java.util.Random;
 
 public class RequestPermissionsHelpActivity extends AppCompatActivity {
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
     private int requestCode;
     private AppPermissionUtil.OnPermissionListener mOnPermissionListener;
 
@@ -51,7 +55,17 @@
         attributes.width = 1;
         window.setAttributes(attributes);
 
-        getIntentData();
+        if (savedInstanceState != null) {
+            // Recreated while the system dialog is up: the original request is still pending and
+            // its result is delivered to this instance, so do not ask a second time.
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof AppPermissionUtil.OnPermissionListener) {
+                mOnPermissionListener = (AppPermissionUtil.OnPermissionListener) retained;
+            }
+        } else {
+            getIntentData();
+        }
     }
 
     private void getIntentData() {
@@ -159,6 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * 配置变更重建时保留回调接口，使结果仍能回调给原调用方
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mOnPermissionListener;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the listener reference so it is not kept after the screen goes.
